Sending a chat message with attachments gives the caller nothing to go on until the whole request ends. postSendChat takes a list of images or videos and only returns a Boolean at the end, so a chat page sending a large video cannot tell a slow upload from a stuck one.

Let callers optionally follow the upload while it runs: how many attachment bytes have been sent, out of the total for all attachments in the message. Callers that don't ask for this must keep working unchanged, and what is sent to the server must stay the same.

Today postSendChat turns each File into a multipart part with asRequestBody, hands the parts to the service and waits. The only thing a caller ever receives is the final Boolean. For a text message that is fine, but the KDoc says files holds images or videos, and a video can keep the call suspended for a long time. Nothing in the signature lets a caller learn how far along it is, so the best a screen can do is show an indeterminate spinner.

The bytes are only observable where the request body is written, and that body is built here, so this is the right place to offer the hook. I am adding a last parameter, onUploadProgress, a nullable function taking sent bytes and total bytes, defaulting to null. ChatPageViewModel calls postSendChat with eight positional arguments, and a trailing defaulted parameter leaves that call compiling as it is. I considered turning the function into a Flow of states, but that would change the return type and force the view model to change for something it may not want yet.

To count bytes I wrap the file body in a small RequestBody that delegates contentType and contentLength and passes writeTo through a ForwardingSink. Delegating those two matters: the part keeps its video/mp4 or image/jpeg label and its known length, so the request should look the same to the server. Reading the file by hand in a loop would also work, but it would duplicate what asRequestBody already does. Since the counting sink is buffered, whatever remains in it must be pushed on after the delegate finishes; I use emit rather than flush, because there is no reason to force the network stream to flush after every attachment.

With several files the caller wants one figure for the message, not one per file. My first thought was a shared running counter, but a body may be written more than once for a single call, for instance on a retry or when an interceptor logs bodies, and a shared counter would then run past the total. Parts go out in list order, so each file can instead carry a fixed offset, the summed length of the files before it, and report that offset plus its own written count. The count is local to writeTo, so a second pass simply starts again from the beginning and never exceeds the total.

Take a 100-byte photo.jpg followed by a 20,000-byte clip.mp4. Under the present lines the caller gets true or false at the end and nothing else. With a callback supplied, the photo reports 100 of 20100, the clip then reports values above 100, and the last report is 20100 of 20100. With the callback left out, both files use the plain asRequestBody body exactly as now.

Some cases produce no reports at all. A null or empty list has no file bodies, so the callback is never called, and an empty file writes no bytes, so it has nothing to report either. That also means the total is never zero when the callback runs, and a caller computing a percentage does not need to guard the division. The JSON part is left out of the count on purpose, since it is tiny and the figures are about attachments.

Two limits belong in the parameter's documentation. The callback runs on whichever thread writes the request, probably one of OkHttp's, so a caller updating views has to switch threads itself. The count can also fall back when a request is written again. Beyond that, sent means handed to the outgoing stream, not confirmed by the server, so the returned Boolean remains the only sign of success.

A test should send two files of known size to a local mock server and check that reports rise, that the first file ends at its own length, and that the last report equals the total. It should also compare the parts with and without a callback, confirming the same names, content types and bytes, and check that a message with null files never triggers the callback. Writing one wrapped body twice into a Buffer would pin the restart behaviour.

@@ -17,10 +17,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ChatRepo: BaseRepo() {
 
@@ -85,6 +91,7 @@
      * @param questionId  對應的預設問題代號
      * @param replyMessageId  要回覆的對話訊息代號
      * @param files       上傳的圖片或影片
+     * @param onUploadProgress 附件上傳進度 (已送出 bytes, 全部附件 bytes)。於背景執行緒呼叫，重送時會從頭計算
      */
     suspend fun postSendChat(
         dealId: String?,
@@ -94,19 +101,33 @@
         message: String?,
         questionId: String?,
         replyMessageId : String?,
-        files : List<File>?
+        files : List<File>?,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
         return withContext(Dispatchers.IO) {
             val retrofitProvider = RetrofitProvider(RetrofitProvider.getBaseUrl(), App.appContext)
             val retrofit = retrofitProvider.retrofit
             val service = retrofit?.create(ShopApiService::class.java)
 
+            val totalBytes = files.orEmpty().map { it.length() }.sum()
+            var precedingBytes = 0L
+
             // Each file becomes a part named "files". The extension check is exact and
             // case-sensitive, so "a.mp4" is sent as video/mp4, while "a.MP4" or "a.mov" is
             // labelled image/jpeg.
             val fileParts = files?.map { file ->
                 val mediaType = if (file.extension == "mp4") "video/mp4" else "image/jpeg"
-                val requestBody = file.asRequestBody(mediaType.toMediaType())
+                val fileBody = file.asRequestBody(mediaType.toMediaType())
+                // Parts are written in list order, so the files before this one count as sent.
+                val sentBefore = precedingBytes
+                precedingBytes += file.length()
+                val requestBody = if (onUploadProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(fileBody) { written ->
+                        onUploadProgress(sentBefore + written, totalBytes)
+                    }
+                }
                 MultipartBody.Part.createFormData("files", file.name, requestBody)
             }
             val body = ChatLogBody(
@@ -135,3 +156,29 @@
         }
     }
 }
+
+// Passes the delegate through unchanged and reports how many of its bytes have been written. The
+// count is local to writeTo, so a body that is written again starts from zero.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the buffered remainder without forcing a network flush.
+        countingSink.emit()
+    }
+}
